While a glyph is being dragged, the inventory slot under the finger is hard to read. In day mode a slot past the unlocked count gets exactly the same grey as the dimmed source slot, and in night mode hovered slots still get the light day greys. A flat tint is also easily hidden by the finger.

Hovered slots should look clearly different from the source, show whether they lie within the unlocked count by more than colour alone, and suit night mode. All of it must disappear when the drag leaves, drops or ends. What a drop does, and the source slot's dimming, stay as they are.

The listener gives feedback through a colour filter on the slot's ImageView. At drag start the source slot gets `Color.argb(150, shade, shade, shade)`, with a shade of 60 in night mode and 150 otherwise. When the drag enters any other slot, that slot gets the same kind of grey, with a shade of 200 below `getUnlockedSlotCount()` and 150 at or above it. So every state the player has to tell apart is a shade of one neutral grey.

Two of those states collide. Suppose the unlocked count is 20 and the drag hovers over slot 25 in day mode. The entry branch picks 150, so the filter is argb(150, 150, 150, 150). The source slot already carries argb(150, 150, 150, 150). The player sees two identically dimmed slots, one meaning "this is where the glyph came from" and the other "this is where it would land".

Night mode has the opposite fault. The start branch asks `PlayerNightMode.isEnabled()` and the entry branch does not. Hovering over slot 5 with the same count of 20 gives shade 200 whether night mode is on or off, next to a source slot dimmed with 60. The hovered slot becomes a pale patch on what is presumably a dark screen, which is the effect the source shade was chosen to avoid.

Picking two more greys would be the smallest answer, but it leaves the cue weak. There would be three neutral shades per mode, separated only by brightness and laid over glyph images of their own brightness. I prefer to keep grey for the source alone and give targets a hue: green below the unlocked count, amber at or past it, each with a darker version for night mode. With the inputs above, slot 25 by day becomes argb(150, 230, 180, 120), and slot 5 at night becomes argb(150, 40, 100, 55). Neither can be mistaken for the source.

Colour alone is not enough, because green against amber is a poor pair for some players and the finger covers much of the slot anyway. So a slot below the count also grows to 1.12 times its size while hovered, and a slot past it stays flat. Size then carries the same information as the hue, and the edges of a grown slot have a better chance of showing around the fingertip. Growth also works for a view that is not an ImageView, where the colour filter is skipped.

I considered shrinking the hovered slot instead, which would never overlap a neighbour. The trouble is that the platform takes a view's scale into account when it decides which view is under the pointer. A shrinking slot could slip out from under a finger resting near its border, receive an exit, return to full size, receive an entry and flicker. Growing makes the slot slightly easier to stay on. The cost is a small overlap with adjacent slots, and possibly clipping at the border of the parent, so the factor stays modest.

Undoing the growth needs care. The tint can be cleared blindly because clearing twice is harmless, but every slot hears the end of the drag, and starting a scale animation on each of them would be wasteful. Testing `getScaleX()` against 1 looks like a natural guard, yet it is wrong: a view property animation starts slightly after it is requested, so a very quick enter and exit could still read 1 while the growth is pending. The slot would then grow with nothing left to shrink it. A boolean on the listener, set when growth is requested, avoids that race.

That boolean is safe as instance state because each inventory slot is given its own `InventoryGlyphDragListener`, built with that slot's index. The class was stateless per event until now, so sharing one instance between views would be a new mistake; the field's comment ties it to this listener's slot. The constructor and the public `slotIndex` keep their shape, so the place that installs the listeners needs nothing new.

Leaving, dropping and ending all need the same undoing, and each already repeats the same cast, null check and `clearColorFilter()` with its own local variable. Adding the scale reset three times would invite one of them to be forgotten, so I put the whole reset in one `settle` method. The matching `tint` method covers the two places that set a filter. The shared nullable `imageView` local then has no purpose and goes away.

The order of events matters on a drop. The move is launched first, and then the same call to `onDrag` settles the view. If the refresh behind `moveAndRefresh` were to install fresh listeners, which I doubt but have not checked, the growth would still be undone by the instance that started it. The later end event finds the flag already false and only clears the filter again. If a drag is cancelled while over a slot, the end event does the full reset.

The source slot keeps its current treatment. Its shades of 60 and 150 are untouched, entering it still changes nothing, and the comparison with the local state in the exit branch still keeps its dimming while the drag is elsewhere. The target's colour uses the mapped number `x`, as the shade does today. With a transposed inventory, index 25 maps to 52, so with an unlocked count of 30 that slot is amber and flat even though 25 is below 30.

The unlocked count decides appearance only. A drop on a slot past the count still launches the move just as it does now, and whatever `moveAndRefresh` makes of it is not this listener's concern. Amber therefore hints at the slot's standing and does not promise a refusal. One assumption is worth checking on a device: settling returns the scale to 1, which is right only if nothing else gives the slot views a different resting scale. I think that is very likely.

A test should pin down the colour for all four combinations of night mode and unlocked standing, and that none equals the source's grey in the same mode. It should check the boundary, where a slot equal to the count is amber and one below it is green and grows. It should also send an entry followed at once by an exit, a drop or an end, let the animations finish, and expect a scale of 1 with no filter. Last, entering and leaving the source slot should leave its dimming and its size alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as the drag target for one inventory slot and compares its mapped slot number with the
  * drag's Integer local state, which identifies the source slot. When a drag starts, the source
- * slot is dimmed. Other slots are tinted on entry. A drop onto a different slot launches
- * moveAndRefresh from the source to this slot on the game scope, and a drop or the end of the drag
- * clears the tint.
+ * slot is dimmed. On entry other slots are tinted in a colour that depends on the unlocked slot
+ * count and on night mode, and those below the count also grow a little. A drop onto a different
+ * slot launches moveAndRefresh from the source to this slot on the game scope. Leaving a slot other
+ * than the source, a drop, or the end of the drag undoes the tint and the growth.
  */
 package galvavia.norletec.ui.reality.glyphs;
 
@@ -20,7 +21,13 @@
 import unnamed.Settings;
 
 public final class InventoryGlyphDragListener implements View.OnDragListener {
+	private static final float LIFT_SCALE = 1.12f;
+	private static final long LIFT_MILLIS = 80L;
+
 	public final int slotIndex;
+	// True from the moment this listener's slot is told to grow until it is told to shrink back.
+	// The view's own scale lags behind, because the animation starts later.
+	private boolean lifted;
 
 	public InventoryGlyphDragListener(int i) {
 		this.slotIndex = i;
@@ -33,7 +40,6 @@
 		int n = this.slotIndex;
 		// Swap the tens and units digits of the slot index when the flag is set
 		int x = Player.current.getReality().isInventoryTransposed() && n / 10 < 10 ? (n % 10) * 10 + n / 10 : n;
-		ImageView imageView = null;
 		switch (event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED: {
 				Object localState = event.getLocalState();
@@ -42,14 +48,7 @@
 				// 150.
 				if (x == (Integer) localState) {
 					int shade = (galvavia.norletec.player.PlayerNightMode.isEnabled()) ? 60 : 150;
-					if (v instanceof ImageView) {
-						imageView = (ImageView) v;
-					}
-					ImageView imageView2 = imageView;
-					if (imageView2 != null) {
-						imageView2.setColorFilter(Color.argb(150, shade, shade, shade));
-					}
-					v.invalidate();
+					tint(v, Color.argb(150, shade, shade, shade));
 				}
 			}
 			// DRAG_STARTED falls through to here and returns true, so this view keeps receiving
@@ -57,14 +56,7 @@
 			case DragEvent.ACTION_DRAG_LOCATION:
 				return true;
 			case DragEvent.ACTION_DRAG_ENDED:
-				if (v instanceof ImageView) {
-					imageView = (ImageView) v;
-				}
-				ImageView imageView3 = imageView;
-				if (imageView3 != null) {
-					imageView3.clearColorFilter();
-				}
-				v.invalidate();
+				settle(v);
 				return true;
 			case DragEvent.ACTION_DROP: {
 				Object localState = event.getLocalState();
@@ -74,14 +66,7 @@
 					GameUtils.launchOnGameScope(cont -> InventoryGlyphOnDragListener.moveAndRefresh((Integer) localState,
 							x, v), false);
 				}
-				if (v instanceof ImageView) {
-					imageView = (ImageView) v;
-				}
-				ImageView imageView4 = imageView;
-				if (imageView4 != null) {
-					imageView4.clearColorFilter();
-				}
-				v.invalidate();
+				settle(v);
 				return true;
 			}
 			case DragEvent.ACTION_DRAG_EXITED: {
@@ -89,14 +74,7 @@
 				localState.getClass();
 				// When the drag leaves its source slot, that slot keeps its dimming.
 				if (x != (Integer) localState) {
-					if (v instanceof ImageView) {
-						imageView = (ImageView) v;
-					}
-					ImageView imageView6 = imageView;
-					if (imageView6 != null) {
-						imageView6.clearColorFilter();
-					}
-					v.invalidate();
+					settle(v);
 				}
 				return true;
 			}
@@ -104,18 +82,13 @@
 				Object localState = event.getLocalState();
 				localState.getClass();
 				if (x != (Integer) localState) {
-					// Slots at or above getUnlockedSlotCount get the darker 150 shade; slots below
-					// it get 200.
-					int shade = (x < Glyphs.INSTANCE.getUnlockedSlotCount()) ? 200 : 150;
-					if (v instanceof ImageView) {
-						imageView = (ImageView) v;
+					// Slots below getUnlockedSlotCount also grow, so that colour is not the only cue.
+					boolean unlocked = x < Glyphs.INSTANCE.getUnlockedSlotCount();
+					tint(v, hoverColor(unlocked));
+					if (unlocked) {
+						this.lifted = true;
+						v.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(LIFT_MILLIS);
 					}
-					ImageView imageView5 = imageView;
-					if (imageView5 != null) {
-						imageView5.setColorFilter(Color.argb(150, shade, shade, shade));
-					}
-
-					v.invalidate();
 					return true;
 				}
 				return true;
@@ -124,4 +97,31 @@
 				return false;
 		}
 	}
+
+	// Green below the unlocked slot count, amber otherwise; grey is left to the source slot.
+	private static int hoverColor(boolean unlocked) {
+		if (galvavia.norletec.player.PlayerNightMode.isEnabled()) {
+			return unlocked ? Color.argb(150, 40, 100, 55) : Color.argb(150, 110, 75, 30);
+		}
+		return unlocked ? Color.argb(150, 150, 220, 160) : Color.argb(150, 230, 180, 120);
+	}
+
+	private static void tint(View v, int color) {
+		if (v instanceof ImageView) {
+			((ImageView) v).setColorFilter(color);
+		}
+		v.invalidate();
+	}
+
+	// Clears the tint and, if the slot was told to grow, returns it to its normal size.
+	private void settle(View v) {
+		if (v instanceof ImageView) {
+			((ImageView) v).clearColorFilter();
+		}
+		if (this.lifted) {
+			this.lifted = false;
+			v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(LIFT_MILLIS);
+		}
+		v.invalidate();
+	}
 }
